The last steps of auto-recharge setup pass the same six values along one by one: balance, plan, auto-recharge, flex type, plan status and auto-recharge status. The handlers take them in differing orders, and the two statuses are both plain strings. Swapping them at any hand-off would therefore compile and silently send wrong analytics. Any further value would also have to be threaded through every step. Make these values travel together from the start of a setup to its receipts, on both the new-card and stored-card paths. Callers of setupAutoRecharge, the receipts, the analytics and the order of work must not change.

setupAutoRecharge receives eight arguments. Two of them, isStoredCC and autoRechargeSetupRequest, decide how the payment is confirmed. The other six are prepaidBalance, selectedPlan, autoRecharge, flexType, planStatus and autoRechargeStatus. Apart from the plan's voucher code, which the new-card confirmation also needs, those six matter only once a reply is back, for the balance cache, the analytics event and the receipt rows. They still have to pass through every method in between.

On the new-card path there are three hand-offs: setupAutoRecharge calls setupAutoRechargeWithTrace, whose callback calls handleConfirmedSetup, which calls handleConfirmResponse. On the stored-card path there are two: the callback calls handleAutoRechargeResponse, which calls handleFinalizeResponse. Each of the five receiving methods declares all six values as separate parameters, and each of the five calls spells them out again.

The order is not even stable. setupAutoRecharge and setupAutoRechargeWithTrace start with the balance, then the plan and autoRecharge, and put flexType and the statuses last. handleConfirmedSetup and handleAutoRechargeResponse start with the balance, continue with flexType and the two statuses, and finish with autoRecharge and selectedPlan. handleFinalizeResponse and handleConfirmResponse begin with flexType and the statuses and place the balance after them. That makes three orders for one set of values, so nobody can copy a call from one step to the next without rearranging it.

Most mistakes in that rearranging would be caught by the compiler, because the balance, the plan, autoRecharge and flexType have four different types. planStatus and autoRechargeStatus are the exception. Both are String, they always sit next to each other, and the only thing that keeps them apart is their position at each call. No call is wrong today. The weakness is that a swapped pair would compile, the receipts would look right, and only the analytics properties would be wrong.

I take a setup with planStatus "Active" and autoRechargeStatus "Off" on the new-card path. Under the present code the pair is passed by position three times, and Analytics.trackUserProperties receives "Active" and then "Off" as its last two arguments. If someone reversed the pair in the call to handleConfirmResponse, the event would carry "Off" and then "Active", with no compile error and no exception. With the values grouped, the pair is assigned once, by name, and handleConfirmResponse reads setupDetails.planStatus and setupDetails.autoRechargeStatus. The event still carries "Active" and then "Off", and there is no positional hand-off left between the public method and that read.

The remedy is a small private holder, SetupDetails, with one read-only property per value. setupAutoRecharge builds it once, before it chooses between the two paths, and both branches pass the same object on. I use named arguments when building it. This is the one remaining spot where the two strings could be confused, and names make a swap obvious to a reader in a way that positions do not.

Another way, which the class itself suggests, is to keep the values in fields of the view model, as setupTransactionResponse already is. I don't want that. A field would tie the receipt step to whichever setup started most recently, so a second call to setupAutoRecharge before the first reply arrives could give the first reply the second setup's plan. Today each callback captures the values of its own call. An object that is created per call and captured by the lambda keeps exactly that property.

Putting one agreed order on all the parameter lists would be a smaller change, but it would leave the five hand-offs and the adjacent strings in place. I also leave the two Analytics.trackUserProperties calls where they are. They are alike, but they are not what makes the hand-offs fragile, and each one only needs to read its flex type and statuses from the object.

I keep autoRechargeSetupRequest out of the holder. The stored-card path takes only the trace id from it, before the confirm is sent, and its reply handlers never look at it. handleConfirmedSetup does need it, for the next recharge date, the email address and the interval, so it stays a separate parameter there and in setupAutoRechargeWithTrace. The response also stays separate, because it does not exist when the holder is built. That way SetupDetails has one clear meaning: what both paths know at the start and use at the end.

The public signature of setupAutoRecharge must not move. AutoRechargeAcknowledgementFragment is a Java class built on this view model, and it is probably the caller, although that still has to be checked. Java callers cannot use Kotlin named arguments, so a changed order would hurt them most. Because the parameters keep their order and types, a caller compiles as it does now. All five methods whose parameters shrink are private, and so is the holder, so no other class can depend on them.

The order of work needs care, because handleConfirmedSetup has side effects that the receipts rely on. It writes the next recharge date and email address into setupTransactionResponse, fills the interval only when none is stored, caches the balance, reloads the status, and only then builds receipts. I leave that sequence alone, along with the rule that a null ConfirmTransactionResponse skips only the receipt step. In handleAutoRechargeResponse the cache and the reload likewise still come before handleFinalizeResponse.

The holder stores references and copies nothing. If the balance or plan object is modified while the request is in flight, the reply handler sees the modification, just as the captured parameters let it do now. A plain class is enough for this. Nothing compares or copies these objects, so a data class would offer operations that no code here uses. The casts to AutoRechargeFinalizeResponse and ConfirmTransactionResponse also stay, so an unexpected reply type still throws ClassCastException after the analytics event has been sent.

The gain shows most clearly when the receipts need another input. At present a seventh value means a new parameter on setupAutoRecharge and on the private methods along the path, plus another argument in each call between them. Afterwards it means the public parameter, one property, one named argument and the place that reads it. The methods in the middle are not touched, and their signatures state what they really work with: a request where they need one, the setup details, and a reply.

A test should pin behaviour rather than the holder, which is private anyway. For both paths I would call setupAutoRecharge with two different status strings and check that the analytics call receives the plan status first and the auto-recharge status second. The new-card path is chosen when nextRechargeDate matches the new_credit_card string. There the test should check that receiptDetails is published, and that a null confirmation throws NullPointerException in handleConfirmPaymentResponse, without caching the balance, reloading the status or publishing rows. For any other nextRechargeDate, it should check that receiptsList is published with the balance's service id and that the auto-recharge id is kept.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * The values of one setupAutoRecharge call that its reply handlers need. One instance is built
+     * per call and carried unchanged to the receipt step of either payment path.
+     */
+    private class SetupDetails(
+        val prepaidBalance: PrepaidBalance,
+        val selectedPlan: ActivationPlan,
+        val autoRecharge: AutoRecharge,
+        val flexType: FlexManageType,
+        val planStatus: String,
+        val autoRechargeStatus: String,
+    )
+
+    /**
      * Holds the latest add-card reply, which handleAddCardResponse has already marked with
      * isNewCard set to AutoRechargeCaller.NEW_CC. A null reply leaves the previous value in place.
      */
@@ -242,12 +255,7 @@
     private fun setupAutoRechargeWithTrace(
         traceId: String,
         autoRechargeSetupRequest: AutoRechargeSetupRequest,
-        prepaidBalance: PrepaidBalance,
-        selectedPlan: ActivationPlan,
-        autoRecharge: AutoRecharge,
-        flexType: FlexManageType,
-        planStatus: String,
-        autoRechargeStatus: String,
+        setupDetails: SetupDetails,
     ) {
         // Use the discounted amount when there is one, otherwise the next recharge amount
         val totalCost: Float =
@@ -263,11 +271,11 @@
             Service.getServiceId(),
             Service.getServiceId(),
             totalCost,
-            selectedPlan.getVvType(),
+            setupDetails.selectedPlan.getVvType(),
             autoRechargeSetupRequest.autoRechargeInterval,
             DateUtil.formatMidDateFromToday(autoRechargeSetupRequest.autoRechargeInterval),
             autoRechargeSetupRequest.emailAddress,
-            { response -> handleConfirmedSetup(this, autoRechargeSetupRequest, prepaidBalance, flexType, planStatus, autoRechargeStatus, autoRecharge, selectedPlan, response) },
+            { response -> handleConfirmedSetup(this, autoRechargeSetupRequest, setupDetails, response) },
         )
     }
 
@@ -280,12 +288,7 @@
     private fun handleConfirmedSetup(
         viewModel: AcknowledgementViewModel,
         autoRechargeSetupRequest: AutoRechargeSetupRequest,
-        prepaidBalance: PrepaidBalance,
-        flexType: FlexManageType,
-        planStatus: String,
-        autoRechargeStatus: String,
-        autoRecharge: AutoRecharge,
-        selectedPlan: ActivationPlan,
+        setupDetails: SetupDetails,
         response: ConfirmTransactionResponse?,
     ) {
         viewModel.setupTransactionResponse.setNextRechargeDate(DateUtil.formatMidDateFromToday(autoRechargeSetupRequest.autoRechargeInterval))
@@ -298,10 +301,10 @@
         }
         // The balance cache and status reload run even when the reply is null; only the receipt
         // step is skipped.
-        viewModel.cacheBalanceData(prepaidBalance)
+        viewModel.cacheBalanceData(setupDetails.prepaidBalance)
         viewModel.loadAutoRechargeStatus()
         if (response != null) {
-            viewModel.handleConfirmResponse(response, flexType, planStatus, autoRechargeStatus, prepaidBalance, autoRecharge, selectedPlan)
+            viewModel.handleConfirmResponse(response, setupDetails)
         }
     }
 
@@ -328,12 +331,7 @@
      */
     private fun handleFinalizeResponse(
         response: Serializable,
-        flexType: FlexManageType,
-        planStatus: String,
-        autoRechargeStatus: String,
-        prepaidBalance: PrepaidBalance,
-        autoRecharge: AutoRecharge,
-        selectedPlan: ActivationPlan,
+        setupDetails: SetupDetails,
     ) {
         // The label is the ga_label_success_hyphen string filled with the flex type's
         // pageSuccessAnalytics string. planStatus and autoRechargeStatus are passed as the last
@@ -341,19 +339,19 @@
         Analytics.trackUserProperties(
             R.string.ga_event_k,
             R.string.ga_action_button_tapped,
-            AppUtils.getStringRes(R.string.ga_label_success_hyphen, AppUtils.getStringRes(flexType.pageSuccessAnalytics)),
+            AppUtils.getStringRes(R.string.ga_label_success_hyphen, AppUtils.getStringRes(setupDetails.flexType.pageSuccessAnalytics)),
             false,
-            planStatus,
-            autoRechargeStatus,
+            setupDetails.planStatus,
+            setupDetails.autoRechargeStatus,
         )
         // The cast throws ClassCastException if any other Serializable type arrives.
         val confirmResponse: AutoRechargeFinalizeResponse = response as AutoRechargeFinalizeResponse
         autoRechargeId = confirmResponse.getAutoRechargeID()
         receiptsList.setValue(
             CreditCardRechargeHelper.buildAutoRechargeReceiptDetails(
-                PrepaidRecharge(selectedPlan.totalCost(), selectedPlan),
+                PrepaidRecharge(setupDetails.selectedPlan.totalCost(), setupDetails.selectedPlan),
                 confirmResponse,
-                prepaidBalance.getServiceId(),
+                setupDetails.prepaidBalance.getServiceId(),
                 true,
             ),
         )
@@ -366,33 +364,28 @@
      */
     private fun handleConfirmResponse(
         response: Serializable,
-        flexType: FlexManageType,
-        planStatus: String,
-        autoRechargeStatus: String,
-        prepaidBalance: PrepaidBalance,
-        autoRecharge: AutoRecharge,
-        selectedPlan: ActivationPlan,
+        setupDetails: SetupDetails,
     ) {
         Analytics.trackUserProperties(
             R.string.ga_event_k,
             R.string.ga_action_button_tapped,
-            AppUtils.getStringRes(R.string.ga_label_success_hyphen, AppUtils.getStringRes(flexType.pageSuccessAnalytics)),
+            AppUtils.getStringRes(R.string.ga_label_success_hyphen, AppUtils.getStringRes(setupDetails.flexType.pageSuccessAnalytics)),
             false,
-            planStatus,
-            autoRechargeStatus,
+            setupDetails.planStatus,
+            setupDetails.autoRechargeStatus,
         )
         // The cast throws ClassCastException for any other reply type.
         val confirmTransactionResponse: ConfirmTransactionResponse = response as ConfirmTransactionResponse
         traceId = confirmTransactionResponse.traceId
         receiptDetails.setValue(
             AutoRechargeUtil.getReceiptDetails(
-                PrepaidRecharge(selectedPlan.totalCost(), selectedPlan),
+                PrepaidRecharge(setupDetails.selectedPlan.totalCost(), setupDetails.selectedPlan),
                 confirmTransactionResponse,
-                prepaidBalance,
+                setupDetails.prepaidBalance,
                 setupTransactionResponse,
-                autoRecharge,
+                setupDetails.autoRecharge,
                 true,
-                flexType,
+                setupDetails.flexType,
             ),
         )
     }
@@ -403,17 +396,12 @@
      */
     private fun handleAutoRechargeResponse(
         viewModel: AcknowledgementViewModel,
-        prepaidBalance: PrepaidBalance,
-        flexType: FlexManageType,
-        planStatus: String,
-        autoRechargeStatus: String,
-        autoRecharge: AutoRecharge,
-        selectedPlan: ActivationPlan,
+        setupDetails: SetupDetails,
         response: AutoRechargeFinalizeResponse,
     ) {
-        viewModel.cacheBalanceData(prepaidBalance)
+        viewModel.cacheBalanceData(setupDetails.prepaidBalance)
         viewModel.loadAutoRechargeStatus()
-        viewModel.handleFinalizeResponse(response, flexType, planStatus, autoRechargeStatus, prepaidBalance, autoRecharge, selectedPlan)
+        viewModel.handleFinalizeResponse(response, setupDetails)
     }
 
     /**
@@ -678,6 +666,14 @@
         planStatus: String,
         autoRechargeStatus: String,
     ) {
+        val setupDetails = SetupDetails(
+            prepaidBalance = prepaidBalance,
+            selectedPlan = selectedPlan,
+            autoRecharge = autoRecharge,
+            flexType = flexType,
+            planStatus = planStatus,
+            autoRechargeStatus = autoRechargeStatus,
+        )
         // The choice depends on a case-insensitive match between nextRechargeDate and the
         // new_credit_card string resource. A match confirms a card payment using
         // setupTransactionResponse's trace id. Anything else, null included, takes the stored-card
@@ -688,12 +684,7 @@
             setupAutoRechargeWithTrace(
                 setupTransactionResponse.traceId,
                 autoRechargeSetupRequest,
-                prepaidBalance,
-                selectedPlan,
-                autoRecharge,
-                flexType,
-                planStatus,
-                autoRechargeStatus,
+                setupDetails,
             )
         } else {
             // This call resolves to another confirmAutoRecharge overload, not the one in this
@@ -704,16 +695,7 @@
                 Service.getServiceId(),
                 isStoredCC,
                 { response ->
-                    handleAutoRechargeResponse(
-                        this,
-                        prepaidBalance,
-                        flexType,
-                        planStatus,
-                        autoRechargeStatus,
-                        autoRecharge,
-                        selectedPlan,
-                        response,
-                    )
+                    handleAutoRechargeResponse(this, setupDetails, response)
                 },
                 true,
             )
